A user whose account is blacklisted gets different treatment depending on which in-app link they tap. The business progress link shows the server's message in a dialog, and confirming it signs the user out and opens the main screen. The user info and service password links run a policy query too, but show the same answer as an ordinary error tip and leave the user signed in on a page that will not work for them. All three links should react to a blacklist answer as business progress does. Network errors, other failures and successful answers should behave as they do today.

Three link codes wait for a policy query before they open anything: user info, the service password step and business progress. Each has its own listener with its own reading of the answer. They agree on two points: a null response produces the pub_network_error tip, and a success goes on to the link's own work. They disagree on what a failure means.

The business progress listener has three outcomes after the null check. Success opens BusinessProgressWebActivity, the code ERR-BLACKLIST opens a single-button dialog with the server's message, and anything else becomes a WRONG tip. The dialog's button sets the session user to null and starts MainTabFragmentActivity. The other two listeners have only success and else, so ERR-BLACKLIST lands in the same branch as any other refusal.

Take a response that is not successful, with code ERR-BLACKLIST and message M. On the business progress link today, the user sees M in a dialog, and pressing its button clears the session user and opens the main tab screen. On the user info link the same response runs Toaster.showTip with M and stops there. The session user is untouched, the current page stays up, and another tap will probably bring the same tip again. The service password link does the same. The server gives one answer and the app gives two reactions to it.

The cause is that the failure handling is written out separately in each listener, and only one copy knows about the blacklist code. I could paste the missing branch into the other two, but that would leave three copies of a dialog with a nested click listener, and the next special code could go astray in the same way. A single private method, showPolicyQueryFailure, that takes the response and decides what to show fits better. Each listener then keeps only what is particular to it, namely what happens on success.

I also want the null case inside that method. All three listeners show the same network tip for null, so it belongs with the other failures. Each listener then reduces to one question, whether response is non-null and successful, with everything else going to the shared method. The null test has to come first in that condition, because isSuccess is called on the same object. The business progress condition currently tests isSuccess before comparing response with null, which is harmless only because an earlier return already covers null.

The order inside the shared method matters as well. Null comes first, since both getCode and getMessage need an object. The blacklist comparison comes next, and the general tip is last. Writing the comparison with the literal on the left keeps a response without a code safe: equals returns false for a null argument, and the user gets the ordinary tip, as happens today.

With the new lines, the ERR-BLACKLIST response with message M gives the dialog on all three links, and pressing the button clears the session user and opens the main tab screen in each case. A failed response with some other code and message N still gives the WRONG tip with N everywhere. A null response still gives the network tip everywhere. A successful response never reaches the shared method, so UserInfoActivity, the service password step and BusinessProgressWebActivity open under the same condition as before.

The dialog's behaviour moves over as it stands. The session is cleared when the button is pressed, not when the answer arrives, so the user can read the message first. The intent for the main tab screen carries no flags, and I leave it that way: changing how the back stack is treated would alter the business progress link, which is the reference here. Whether the dialog can be dismissed without its button depends on DialogHelper. That still has to be checked, but it would apply equally to all three links.

There is one visible consequence to accept. On the user info and service password links, a blacklisted user now meets a dialog instead of a tip, and loses the session after confirming it. That is the intended result. Nothing else a caller passes in or relies on is affected: the screens that build these spans hand over a URL and a context, and the new method is private to the class. It uses the same cast to Activity that the tips and the dialog already use, so it asks nothing new of the context.

I considered putting the blacklist reaction into the query task itself, so that a listener would never see that code. That would reach every other user of the task, and some of them probably have their own handling. Keeping the decision in this class limits the effect to the links that are inconsistent today.

Two comments need attention. The one above the user info query says a failed response shows the server's message, which no longer tells the whole story once a blacklist answer can also end the session, so it should point to the shared handling. The one in the business progress listener describes the order of the blacklist check and the general tip, and that order now lives in the shared method. The note that confirming the dialog clears the session user belongs beside the click listener and goes with it.

A test should run each of the three links with a signed-in user and four answers: null, success, a failure with ERR-BLACKLIST and a failure with another code. For the blacklist answer it should check that the message appears in the dialog, that the session user is still set before the button is pressed, and that afterwards it is null and the main tab screen has been started. For the other failure it should check that only the tip appears and the session user remains. A failed response with a null code is worth including, because it must end in the plain tip.

@@ -130,6 +130,34 @@
         return AppSession.getUserInfo() != null;
     }
 
+    /**
+     * 保单查询失败的统一处理
+     */
+    private void showPolicyQueryFailure(ResponseResult response) {
+        // Shared by every policy query in this class, so that the same answer has the same
+        // outcome whichever link was tapped. A null response counts as a network error.
+        if (null == response) {
+            Toaster.showTip((Activity) context, R.string.pub_network_error, Toaster.TipType.WRONG);
+        } else if ("ERR-BLACKLIST".equals(response.getCode())) {
+            // 黑名单用户
+            DialogHelper.showSingleButtonDialog((Activity) context, response.getMessage(), new View.OnClickListener() {
+                // Confirming the blacklist dialog clears the session user, so isLoggedIn is false
+                // from then on, and opens the main tab screen.
+                @Override
+                public void onClick(View v) {
+                    // 清除用户信息
+                    AppSession.setUserInfo((UserInfo) null);
+                    // 跳转到首页
+                    Intent intent = new Intent();
+                    intent.setClass(context, MainTabFragmentActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            Toaster.showTip((Activity) context, response.getMessage(), Toaster.TipType.WRONG);
+        }
+    }
+
     @Override
     public void onClick(View widget) {
 
@@ -199,21 +227,16 @@
         //N-002-001-004-001
         if (url != null && url.equals("ebcode://N-002-001-004-001")) {
             if (isLoggedIn()) {
-                // Opens user info only after the policy query reports success; a null response is
-                // shown as a network error, and a failed one shows the server's message.
+                // Opens user info only after the policy query reports success; any other answer
+                // goes to showPolicyQueryFailure.
                 new PolicyQueryCallbackTask((Activity) context, policyType, policyCode, new PolicyQueryCallbackTask.ResultListener() {
 
                     @Override
                     public void result(ResponseResult response) {
-                        if (null == response) {
-                            Toaster.showTip((Activity) context, R.string.pub_network_error, Toaster.TipType.WRONG);
-                            return;
-                        }
-
-                        if (response.isSuccess()) {
+                        if (response != null && response.isSuccess()) {
                             startActivityForUrl(UserInfoActivity.class);
                         } else {
-                            Toaster.showTip((Activity) context, response.getMessage(), Toaster.TipType.WRONG);
+                            showPolicyQueryFailure(response);
                         }
                     }
                 }).execute();
@@ -231,12 +254,7 @@
 
                     @Override
                     public void result(ResponseResult response) {
-                        if (null == response) {
-                            Toaster.showTip((Activity) context, R.string.pub_network_error, Toaster.TipType.WRONG);
-                            return;
-                        }
-
-                        if (response.isSuccess()) {
+                        if (response != null && response.isSuccess()) {
                             // The session user is read again when the callback runs; if it is null
                             // by then, nothing is shown.
                             UserInfo userInfo = AppSession.getUserInfo();
@@ -267,7 +285,7 @@
                                 }
                             }
                         } else {
-                            Toaster.showTip((Activity)context, response.getMessage(), Toaster.TipType.WRONG);
+                            showPolicyQueryFailure(response);
                         }
                     }
                 }).execute();
@@ -615,35 +633,13 @@
 
                    @Override
                    public void result(ResponseResult response) {
-                       if (null == response) {
-                           Toaster.showTip((Activity) context, R.string.pub_network_error, Toaster.TipType.WRONG);
-                           return;
-                       }
-                       // Success opens business progress with method=yewujindu and no ball extra;
-                       // the blacklist code is checked before the generic error tip.
-                       if (response.isSuccess()==true && response!=null ) {
+                       // Success opens business progress with method=yewujindu and no ball extra.
+                       if (response != null && response.isSuccess()) {
                            Intent intent = new Intent(context, BusinessProgressWebActivity.class);
                            intent.putExtra("method", "yewujindu");
                            context.startActivity(intent);
-                       }
-                       else if ("ERR-BLACKLIST".equals(response.getCode())) {
-                           // 黑名单用户
-                           DialogHelper.showSingleButtonDialog((Activity) context,response.getMessage(), new View.OnClickListener() {
-                               // Dismissing the blacklist dialog clears the session user, so
-                               // isLoggedIn is false from then on, and opens the main tab screen.
-                               @Override
-                               public void onClick(View v) {
-                                   // 清除用户信息
-                                   AppSession.setUserInfo((UserInfo) null);
-                                   // 跳转到首页
-                                   Intent intent = new Intent();
-                                   intent.setClass(context,MainTabFragmentActivity.class);
-                                   context.startActivity(intent);
-                               }
-                           });
-
                        } else {
-                           Toaster.showTip((Activity) context, response.getMessage(), Toaster.TipType.WRONG);
+                           showPolicyQueryFailure(response);
                        }
 
                    }
